If someone is part way through writing an error report and presses the hardware back button, the action bar back arrow, or runs a search from the action bar, the screen closes right away. Whatever they typed is lost without warning. Reports are typed on a phone keyboard, so losing one is annoying and may mean the report is never sent at all.

When a description has been typed but not sent, leaving the screen should first ask the user to confirm. They can then either discard the report or go back to editing. Leaving an empty form, or one that holds only spaces, should work exactly as it does now, with no prompt.

At present the report screen has three ways out that the user starts: the hardware back key, the action bar home arrow, and a search run from the action bar. The home arrow goes through onOptionsItemSelected, where the android.R.id.home case calls finish() directly. A search goes through doSearch, which sets App.Destination to a new SearchDestination and then calls finish(). The activity does not override the back key, so it gets the default behaviour and the activity closes. None of these paths look at errorEditText. A user who has typed three sentences and taps back by mistake loses all of them, with no feedback.

The framework already keeps the text of an EditText with an id, and the selection of a Spinner, when the activity is recreated after rotation. So the draft survives configuration changes. What it does not survive is the user's own navigation. That is the gap I want to close, and nothing else. The weak point is that the activity never decides whether leaving costs anything.

The rule for "there is something to lose" should match the rule submit() already uses for "there is nothing to send". submit() treats errorDescription.trim().equals("") as an empty description and shows the "Please enter your error description." toast. I'll use the same trim-and-compare test in a small private helper that reports whether an unsent description exists. That way the two checks cannot drift apart: a form that submit() would refuse as empty is also a form that can be left without a prompt. The helper also returns false if errorEditText is still null. In practice onCreate sets it long before any key or menu event arrives, but the check costs nothing.

Here is an example. If the description box holds three spaces, the current code finishes immediately on back, home or search. The new code sees that the trimmed text is empty and also finishes immediately, so nothing changes. If the box holds "Typo in the second paragraph", the current code still finishes immediately and the text is gone. The new code shows a dialog titled "Discard report?" with a "Discard" button and a "Keep editing" button. Discard carries out exactly the action that was asked for. Keep editing dismisses the dialog, puts focus back on the description, and leaves the activity open.

I want one place that decides whether to ask, not three copies of the dialog code. So the core is a private confirmDiscard method that takes a Runnable for the leaving action. If there is no unsent description, it runs the action at once. Otherwise it builds an AlertDialog whose positive button runs the action. This keeps each exit path's own behaviour in its own place. The home arrow passes a Runnable that calls finish(). The back key passes one that calls ReportErrorActivity.super.onBackPressed(), so whatever the base class does on back still happens after confirmation. The search passes one that sets App.Destination and then finishes. The file already uses anonymous listener classes with @Override for the key, click and touch listeners, so anonymous Runnable and DialogInterface.OnClickListener classes match the existing style.

For the search path, App.Destination must be set inside the Runnable and not before the dialog. If it were set first and the user then chose Keep editing, a SearchDestination would be left pending with the report screen still open. Some later resume of this or another activity would probably act on that stale destination. Setting it only when the user confirms means Keep editing leaves no trace. doSearch already takes its query as final, so the anonymous Runnable can capture it without changing the signature. The doc comment on doSearch currently says it simply executes a search. I'll reword it so it says the search may first wait for the user to confirm.

I also considered intercepting the back key with onKeyDown instead of onBackPressed. The existing code already uses onKeyListener on the EditText for Enter, and mixing another key-level hook into the activity would be harder to follow. onBackPressed is the standard hook for "the user wants to go back". It is public in Activity, so overriding it as public is safe whatever BaseActivity declares.

One alternative is to save the draft somewhere persistent, such as preferences keyed by storyId, and restore it next time. That would be a larger feature. It would also bring up questions about stale drafts for other stories and when to clear them. A confirmation prompt solves the actual problem, accidental loss, with far less machinery. It also matches what a user expects from a short form.

The dialog needs some lifecycle care. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked-window error. So I keep the dialog in a field, discardDialog, and dismiss it in onDestroy before calling super. I declare onDestroy as public. The file already overrides onResume as public, which suggests BaseActivity widens these lifecycle methods, and a public override compiles whether the parent's version is protected or public. After a rotation the dialog is simply gone. The description is still there because the framework restores it, so the user can press back again and get the prompt again. That is acceptable.

The same field guards against stacking dialogs. If the user taps the back arrow twice quickly, or presses back while the dialog from the home arrow is up, confirmDiscard sees that discardDialog is showing and returns without building a second one. In practice the back key is consumed by the dialog itself while it is shown, so this mostly matters for the home arrow and for search. Either way, at most one prompt is on screen.

The successful-submission path must not trigger the prompt. In WebServiceCallReportErrorTask.onPostExecute, success calls setResult and then ReportErrorActivity.this.finish() directly, not through any of the three paths I'm changing. So a sent report closes without a question, even though the description box is still full at that moment. That is correct, because nothing is being discarded. The "not connected" failure path keeps the activity open with its toast, and the draft stays where it is. Callers that start the activity and read the "success" extra get exactly the same results as before. Cancelling still returns without RESULT_OK, whichever way the user leaves.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.content.Intent and android.widget classes already imported. I'll use AlertDialog.Builder with the activity itself as context rather than the inherited context field. A dialog needs an activity window, and passing this makes that explicit. The dialog text is inline string literals, like the existing toasts in this file, rather than new resources.

A test should check several things. Back, home and search with an empty or whitespace-only description finish immediately, with no dialog. With a non-empty description each of them shows the dialog and leaves the activity running. Choosing Keep editing leaves App.Destination unchanged after a search attempt and keeps the typed text. Choosing Discard on the search path sets App.Destination to a SearchDestination with the typed query and finishes. A successful submission still finishes with RESULT_OK and success=true, without any prompt. Destroying the activity while the dialog is up should not leak its window.

@@ -1,5 +1,7 @@
 package com.zallatro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +37,9 @@
 	private ScrollView scroll;
 	private String headline;
 	private int storyId;
+	// The "discard report?" prompt, kept so it is shown only once at a time
+	// and can be dismissed when the activity goes away.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,31 @@
 		});
 
 		App.CurrentPage = App.Page.REPORTERROR;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Avoid leaking the prompt's window when the activity is torn down while
+		// it is showing (for example on rotation). The typed description itself
+		// is restored by the EditText.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before leaving when an unsent description would be lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+
+			@Override
+			public void run() {
+				ReportErrorActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	/**
@@ -183,13 +213,70 @@
 	}
 
 	/**
+	 * Returns whether the user has typed a description that has not been
+	 * submitted. Uses the same emptiness rule as submit().
+	 */
+	private boolean hasUnsentDescription() {
+		return errorEditText != null
+				&& !errorEditText.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Runs the given leaving action right away if there is nothing to lose, or
+	 * asks the user to confirm discarding the unsent description first. The
+	 * action only runs if the user chooses to discard.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (!hasUnsentDescription()) {
+			onDiscard.run();
+			return;
+		}
+
+		// A prompt is already up; don't stack another one on top of it.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard report?")
+				.setMessage(
+						"Your error description has not been submitted yet. If you leave now, it will be lost.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onDiscard.run();
+							}
+						})
+				.setNegativeButton("Keep editing",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								errorEditText.requestFocus();
+							}
+						}).create();
+		discardDialog.show();
+	}
+
+	/**
 	 * Callback for when a menu item is selected.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home: // Action bar back button
-			finish();
+			confirmDiscard(new Runnable() {
+
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 		}
 		return true;
@@ -217,14 +304,22 @@
 	}
 
 	/**
-	 * Executes a search based on the specified query.
+	 * Executes a search based on the specified query. If an unsent description
+	 * would be lost, the user is asked first and the search only happens if
+	 * they choose to discard the report.
 	 * 
 	 * @param query
 	 */
 	@Override
 	void doSearch(final String query) {
-		App.Destination = new SearchDestination(query);
-		finish();
+		confirmDiscard(new Runnable() {
+
+			@Override
+			public void run() {
+				App.Destination = new SearchDestination(query);
+				finish();
+			}
+		});
 	}
 
 	/**
